The flight rate-details screens share their details cards, messaging cards, free-cancellation card, split-ticket data and customer notifications through subjects that deliver only what is emitted after subscription. A view model or view that is built late misses the data and stays empty until the next emission. Let consumers in the same component inject a read-only stream for each of these five that starts with the newest item already emitted, however late they ask for it. Existing subject injections must keep working without replay, though it is acceptable for each to have an observer from creation. Button clicks must not be replayed.

The module hands out five data streams as a scoped PublishSubject: the FlightDetailsCard list, the MessagingCard list, the single free-cancellation MessagingCard, the split-ticket Pair and CustomerNotificationsData. A PublishSubject keeps nothing, so an observer sees only what arrives after it subscribes. The comment on the details-card provider says so openly: consumers must subscribe before the list is pushed or they miss it.

That requirement is hard to meet in a Dagger graph. A scoped binding is built when something first asks for it, so the moment at which a consumer subscribes depends on when its own class is created. The producer knows nothing about that moment. The order is therefore an accident of construction, and the module offers no way for a late consumer to recover what it missed.

Take a concrete sequence on the details-card subject. The producer pushes list A, then list B, and then a view subscribes. Today the view receives neither list, and it shows nothing until some list C is pushed. What I want is a stream on which the same view receives B immediately on subscribing and C when it comes. It should not receive A, because these are states to display and only the newest one matters.

The obvious shortcut is to turn the five bindings into BehaviorSubject. That changes the injected type, so every class that asks for PublishSubject of these types would fail to resolve. It would also make existing subscribers receive a replayed item that they do not expect today. I prefer to leave the five bindings as they are and add a separate, named Observable next to each one, so that a consumer opts in to replay by what it injects.

Another tempting form is a provider that takes the PublishSubject and returns subject.replay(1).autoConnect(0). The trouble is that Dagger runs such a provider only on the first request for the replaying stream. If the late view is the first to ask, the recording starts after B has been pushed, and the view still gets nothing. The recording has to start when the subject itself is created, before any producer can hold it.

So the subject's own provider must attach the recorder. One way is to make the recorder a binding and pass it in as a parameter, but that changes the signature of the provider methods. The generated factory for the customer notifications calls provideCustomerNotificationsDataSubject() with no arguments, and I want that call to stay valid. I keep the recorders as private fields of the module instead, and a small private helper, createRecordedSubject, creates a PublishSubject and subscribes the recorder to it.

The fields have one cost: they live as long as the module instance, not strictly as long as a component. When Dagger constructs the module itself, each component gets a fresh instance, and the two lifetimes match. If somebody passes one module instance to two component builders, both components would feed the same recorders, and data from one could reach the other. Whether any builder does that still has to be checked, and the comment above the fields states the restriction.

For the recorder I choose ReplaySubject.createWithSize(1) over BehaviorSubject, because the two differ once the source completes. Suppose the producer emits the pair ("x", "y") on the split-ticket subject and then calls onComplete, as happens when a finite Observable is subscribed straight into a subject. Today a later subscriber gets only the completion. A BehaviorSubject would give the same result, since it drops its value on termination. The size-bound ReplaySubject delivers ("x", "y") and then completes.

Errors follow the same path. If a producer calls onError, the recorder passes on the last item and then the error to anyone who subscribes later. A consumer of the new streams therefore needs an error handler just as a consumer of the plain subjects does. Before anything has been emitted the new streams are simply silent, which also covers the case where a consumer injects the replaying stream before anyone has asked for the subject.

Because the recorder subscribes inside the provider, it is always the first observer of its subject. If another observer pushes a new item from inside its own onNext, the recorder has already seen the outer item and then sees the inner one, so the item it keeps is the right one. It also means that subscribers of a replaying stream receive a live item slightly before direct subscribers of the subject, which should not matter for independent consumers.

One difference is noticeable on the existing subjects: hasObservers() on any of these five is now true from the start, whereas today it is false until a consumer subscribes. Code that uses this check to decide whether to emit would behave differently. I think that is unlikely for display data, but it is worth a search before merging. Delivery to direct subscribers keeps its present meaning, with no replay.

The new bindings return Observable and go through hide(), so a consumer cannot cast the stream back to a subject and push into it. Each carries its own @Named value, such as "latestFlightDetailsCards" or "latestCustomerNotifications". A type like Pair<String, String> says nothing by itself, so a descriptive name helps the reader at the injection site. I keep them scoped like the subjects beside them, although the recorder behind each one is shared in any case.

The primary-button click subject stays out of this on purpose. A click is an event and not a state, and replaying it would make a view created afterwards act on a press that has already been handled. Since a reader may wonder why that stream lacks a counterpart, I state the reason in its comment. No consumer moves to the new streams in this step; each late one can switch by changing what it injects.

Tests can work on a plain module instance without building a component. For each stream, obtain the subject, push two items, then subscribe to the replaying Observable and expect only the second item, followed by a third pushed afterwards. A second case should emit one item, complete, and expect both the item and the completion on a late subscription. A third should subscribe late to the PublishSubject itself and expect no items, which pins the existing contract. Two separate module instances should not see each other's data.

@@ -55,13 +55,36 @@
 
 import dialogs.ChangeFlightDialogs
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 @Module
 class FlightsRateDetailsCommonModule {
+
+    /*
+     * One recorder per data stream. Each keeps the newest item of its stream for consumers that
+     * subscribe late. The recorders live as long as this module instance, so one instance must not
+     * be passed to more than one component.
+     */
+    private val latestFlightDetailsCards = ReplaySubject.createWithSize<List<FlightDetailsCard>>(1)
+    private val latestMessagingCards = ReplaySubject.createWithSize<List<MessagingCard>>(1)
+    private val latestFreeCancellationCard = ReplaySubject.createWithSize<MessagingCard>(1)
+    private val latestSplitTicketMessagingCardData = ReplaySubject.createWithSize<Pair<String, String>>(1)
+    private val latestCustomerNotifications = ReplaySubject.createWithSize<CustomerNotificationsData>(1)
+
+    /**
+     * Creates a PublishSubject that the recorder observes from the start. The recorder subscribes
+     * before any producer can hold the subject, so it misses no item.
+     */
+    private fun <T : Any> createRecordedSubject(recorder: ReplaySubject<T>): PublishSubject<T> {
+        val subject = PublishSubject.create<T>()
+        subject.subscribe(recorder)
+        return subject
+    }
 
     /**
      * Scoped, so every PageNameProvider injected in this scope is the same
@@ -89,12 +112,22 @@
     fun provideFlightsLinkLauncher(impl: FlightsLinkLauncherImpl): FlightsLinkLauncher = impl
 
     /**
-     * A PublishSubject delivers only the items emitted after an observer subscribes, so consumers
-     * must subscribe before the details-card list is pushed or they miss it.
-     */
-    @Provides
-    @FlightsRateDetailsCommonScope
-    fun provideFlightsDetailsCardResponseSubject(): PublishSubject<List<FlightDetailsCard>> = PublishSubject.create()
+     * A PublishSubject delivers only the items emitted after an observer subscribes. Consumers
+     * that may subscribe after the details-card list is pushed should inject
+     * "latestFlightDetailsCards" instead.
+     */
+    @Provides
+    @FlightsRateDetailsCommonScope
+    fun provideFlightsDetailsCardResponseSubject(): PublishSubject<List<FlightDetailsCard>> = createRecordedSubject(latestFlightDetailsCards)
+
+    /**
+     * Read-only view of the details-card subject. It starts with the newest list already pushed,
+     * if there is one, and then follows the subject.
+     */
+    @Provides
+    @FlightsRateDetailsCommonScope
+    @Named("latestFlightDetailsCards")
+    fun provideLatestFlightDetailsCards(): Observable<List<FlightDetailsCard>> = latestFlightDetailsCards.hide()
 
     @Provides
     @FlightsRateDetailsCommonScope
@@ -106,7 +139,8 @@
 
     /**
      * Scoped, so the code that emits primary-button clicks and the code that observes them receive
-     * the same subject.
+     * the same subject. Clicks are events, not state, so they are not recorded: a view created
+     * later must not act on a click that was already handled.
      */
     @Provides
     @FlightsRateDetailsCommonScope
@@ -155,11 +189,29 @@
 
     @Provides
     @FlightsRateDetailsCommonScope
-    fun provideMessagingCardResponseSubject(): PublishSubject<List<MessagingCard>> = PublishSubject.create()
-
-    @Provides
-    @FlightsRateDetailsCommonScope
-    fun provideFreeCancellationCardSubject(): PublishSubject<MessagingCard> = PublishSubject.create<MessagingCard>()
+    fun provideMessagingCardResponseSubject(): PublishSubject<List<MessagingCard>> = createRecordedSubject(latestMessagingCards)
+
+    /**
+     * Read-only view of the messaging-card subject that starts with the newest list already
+     * pushed, if there is one.
+     */
+    @Provides
+    @FlightsRateDetailsCommonScope
+    @Named("latestMessagingCards")
+    fun provideLatestMessagingCards(): Observable<List<MessagingCard>> = latestMessagingCards.hide()
+
+    @Provides
+    @FlightsRateDetailsCommonScope
+    fun provideFreeCancellationCardSubject(): PublishSubject<MessagingCard> = createRecordedSubject(latestFreeCancellationCard)
+
+    /**
+     * Read-only view of the free-cancellation subject that starts with the newest card already
+     * pushed, if there is one.
+     */
+    @Provides
+    @FlightsRateDetailsCommonScope
+    @Named("latestFreeCancellationCard")
+    fun provideLatestFreeCancellationCard(): Observable<MessagingCard> = latestFreeCancellationCard.hide()
 
     /**
      * Receives the same scoped subject created by provideMessagingCardResponseSubject, so lists
@@ -171,12 +223,32 @@
 
     @Provides
     @FlightsRateDetailsCommonScope
-    fun provideSplitTicketMessagingCardDataSubject(): PublishSubject<Pair<String, String>> = PublishSubject.create()
+    fun provideSplitTicketMessagingCardDataSubject(): PublishSubject<Pair<String, String>> = createRecordedSubject(latestSplitTicketMessagingCardData)
+
+    /**
+     * Read-only view of the split-ticket subject that starts with the newest pair already pushed,
+     * if there is one.
+     */
+    @Provides
+    @FlightsRateDetailsCommonScope
+    @Named("latestSplitTicketMessagingCardData")
+    fun provideLatestSplitTicketMessagingCardData(): Observable<Pair<String, String>> = latestSplitTicketMessagingCardData.hide()
 
     @Provides
     @FlightsRateDetailsCommonScope
     fun provideCustomerNotificationsDataSubject(): PublishSubject<CustomerNotificationsData> {
-        return PublishSubject.create<CustomerNotificationsData>()
+        return createRecordedSubject(latestCustomerNotifications)
+    }
+
+    /**
+     * Read-only view of the customer-notifications subject that starts with the newest data
+     * already pushed, if there is any.
+     */
+    @Provides
+    @FlightsRateDetailsCommonScope
+    @Named("latestCustomerNotifications")
+    fun provideLatestCustomerNotifications(): Observable<CustomerNotificationsData> {
+        return latestCustomerNotifications.hide()
     }
 
     /**
